Clicking the grid or asking it to toggle a cell can end in confusing crashes. A press before the panel has been painted, or on a panel too small for the grid, dies with a division by zero. A negative cell index gives a bare array index error. If there are fewer names than cells, a cell is changed but no command is recorded. These cases should be ignored or reported clearly, with nothing left half-done.

Presses reach processMouseClick, which turns them into a column and row through getTargetColumn and getTargetRow. Both divide by cellWidth or cellHeight, and those are only set inside drawImage. Before the first paint both are still 0, so a press throws ArithmeticException on the event thread. The same happens whenever drawImage computes a cell size of 0, which is drawableWidth / (dimension + 1) when the panel is small or the grid is large. The current comment admits this but nothing guards against it. My fix is to return -1 when the size is 0 or less. cellHit already ignores anything not above 0, so the press is simply dropped. That fits how presses on the heading row and column are treated. I prefer this to catching the exception in processMouseClick, because getTargetRow and getTargetColumn are public and should not fail on their own.

matrixCellHit is public, and the Combo code calls it directly with computed indices. It already ignores a column or row at or above dimension. A negative index, though, goes straight into matrix[column][row] and fails with an ArrayIndexOutOfBoundsException. I add the lower bound to the same condition, so out-of-range values on both sides are treated the same way.

The names check is the part that needs a real error rather than silence. The field comment says names must hold at least dimension entries. Nothing enforces that, and the failure comes at the worst moment. For a zero cell, the chooser opens first. The user picks a file, selectedFile and FolderStr are updated, and matrix[column][row] becomes 1. Only then does names[column] throw, so the cell is set but the command is never stored. A nonzero cell is likewise set to 0 before the lookup fails. I check the length at the top of the in-range branch and throw IllegalStateException with a message giving both counts. This happens before the matrix, the chooser or the command is touched. Throwing is right here because this is a setup mistake by the caller, not a stray click. A null names array falls under the same check instead of causing a NullPointerException.

Two examples. Suppose no paint has happened yet and there is a press at (85, 65). Today that throws "/ by zero". With the fix, both lookups give -1 and nothing happens. Now take dimension 5, names of length 3, and matrixCellHit(4, 0) on a zero cell. Today a chooser opens, the cell becomes 1, and an index exception follows. With the fix it throws at once: "MatrixDisplay has 5 rows and columns but only 3 names; setMatrixNames needs at least one name per row".

Valid clicks, the 200/400 codes and the chooser's cancel path stay as they are. Tests should cover a press with cell size 0, matrixCellHit with -1, and a short names array leaving both the matrix and the command unchanged. The Javadoc on the lookup methods needs correcting, since it currently promises the ArithmeticException.

@@ -124,8 +124,17 @@
   public void matrixCellHit(int column, int row)
       {
        // matrix is indexed [column][row], matching drawImage, where i runs along x and j along y.
-       if(column < dimension && row < dimension)
+       // Positions outside the grid on either side are ignored.
+       if(column >= 0 && row >= 0 && column < dimension && row < dimension)
         {
+         // Check the names before touching the cell or opening the chooser, so a short names
+         // array cannot leave a cell changed with no command recorded.
+         if(names == null || names.length < dimension)
+           {
+            throw new IllegalStateException("MatrixDisplay has " + dimension
+              + " rows and columns but only " + (names == null ? 0 : names.length)
+              + " names; setMatrixNames needs at least one name per row");
+           }
          if(matrix[column][row] != 0)
             {
             matrix[column][row] = 0;
@@ -266,12 +275,17 @@
    }
 
    /**
-    * Depends on the cell size from the last drawImage call; if that is 0, the integer division
-    * throws ArithmeticException.
+    * Depends on the cell size from the last drawImage call. Before the first paint, or when the
+    * panel is too small for the grid, that size is 0 or less and -1 is returned, which cellHit
+    * ignores.
     */
-   public int getTargetRow(int y){return (y - topBorder)/cellHeight;}
-
-   public int getTargetColumn(int x){return (x - leftBorder-10)/cellWidth;} 
+   public int getTargetRow(int y)
+     {if(cellHeight <= 0) {return -1;}
+      return (y - topBorder)/cellHeight;}
+
+   public int getTargetColumn(int x)
+     {if(cellWidth <= 0) {return -1;}
+      return (x - leftBorder-10)/cellWidth;}
 
    // Returns a color for some specified integer
    public Color convertValueToColor(int value){
